This lambda is the only way to replay a call to the sheet content, and from Java it can only be driven through the untyped two-argument invoke. Callers must pass the composer as a plain Object and box the changed int, and type mistakes only show up at runtime. The flag arithmetic is also buried inside that call. There is no way to check which changed and default flags will be forwarded without running the whole content call. I want a typed way to invoke it, and a way to read the forwarded flags, while the existing Function2 behaviour stays exactly as it is.

Right now everything happens inside `invoke(Object composerArg, Object changed)`. It casts the first argument to `Composer` and unboxes the second through `Number`, then discards that value. It computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` and `ComposerUtils.updateChangedFlags(this.defaultFlags)` in that order. Finally it calls `ContentKt.Content` with thirteen of the captured values plus the composer and the two computed flags, and returns `Unit.INSTANCE`. That shape suits the `Function2` contract. It is awkward for Java code that already holds a `Composer` and an `int`: such code has to widen and box just to call through the erased signature, and a wrong argument type only fails as a `ClassCastException` at call time.

The second problem is the flag computation. The difference between the two masks is the core of what this class does: bit 1 is always forced into the changed mask, and the defaults mask goes through untouched. Yet that rule is only observable by letting `ContentKt.Content` run. A test that wants to pin it down currently needs a working composer and the full content call.

I plan to split the body. A typed `invoke(Composer composer, int changed)` does the real work. The `Function2` bridge becomes a thin adapter that casts, unboxes and delegates, then returns `Unit.INSTANCE` as before. The two flag expressions move into public accessors, `forwardedChangedFlags()` and `forwardedDefaultFlags()`, which return exactly what gets passed to `Content`. The typed method calls them in the same order as today, changed first and then defaults. If `updateChangedFlags` has any side effect, its sequence does not change.

I considered two other routes. One is to add runtime type checks in the bridge with nicer messages. That would change the exception type callers see today, and they should keep getting the same `ClassCastException`. The other is to start honouring the incoming `changed` argument. That would change what `Content` receives, and the class deliberately ignores that value. So the typed entry point also ignores `changed`. It takes the parameter only so its shape matches the bridge, and its doc comment says so.

Overload resolution needs care because both methods are named `invoke`. Inside the bridge, the call `invoke((Composer)composerArg, ((Number)changed).intValue())` has a `Composer` and a primitive `int`. The typed overload applies without boxing, so Java picks it in the first phase, and the bridge cannot recurse into itself. An outside call with a `Composer` and an `int` literal also reaches the typed overload. A call that passes an `Integer` or two `Object`s still resolves to the bridge, because the bridge applies by reference widening alone. Code going through the `Function2` interface never sees the new method. The cast order in the bridge stays as it is: the composer is cast before the number is unboxed. A bad first argument therefore fails exactly as before.

Two examples. With `changedFlags` = 6 and `defaultFlags` = 0, both today and afterwards `Content` receives `updateChangedFlags(7)` and `updateChangedFlags(0)`. `forwardedChangedFlags()` returns the former and `forwardedDefaultFlags()` the latter, without touching a composer. With `changedFlags` = 1, the OR leaves it at 1, so the forwarded changed value is `updateChangedFlags(1)`. Whatever `changed` is passed, 0 or 99, the result is the same in both overloads.

The comments need updating too. The header currently says the lambda ignores the incoming changed value and returns Unit. That stays true for the bridge, but it should also mention the typed entry point and the accessors. The field docs on `changedFlags` and `defaultFlags` should point to the accessor that exposes each computed value. The constructor's arity comment still holds, because the `Function2` arity does not change.

A test should build the lambda with distinct `changedFlags` and `defaultFlags`. It should assert that `forwardedChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` and that `forwardedDefaultFlags()` equals `updateChangedFlags(defaultFlags)`, including a case where `changedFlags` already has bit 1 set. It should also check that calling through the `Function2` bridge and through the typed overload yields identical arguments to `Content`, whatever the `changed` value. And it should check that the bridge still returns `Unit.INSTANCE`.

@@ -3,6 +3,11 @@
  * time it is invoked with a composer. Before the call it ORs 1 into changedFlags and passes both
  * changedFlags and defaultFlags through updateChangedFlags. It ignores the incoming changed value
  * and returns Unit.
+ *
+ * Java callers that already hold a Composer and an int can use the typed invoke overload instead
+ * of the erased Function2 bridge; both forward exactly the same arguments to ContentKt.Content.
+ * The flags that will be forwarded can be read through forwardedChangedFlags and
+ * forwardedDefaultFlags without running the content call.
  */
 package app.sheet;
 
@@ -32,10 +37,12 @@
     public final ComposableLambda colors;
     /**
      * Gets 1 ORed in on every invoke, unlike defaultFlags.
+     * The resulting value is exposed by forwardedChangedFlags.
      */
     public final int changedFlags;
     /**
      * Passed through updateChangedFlags without any bit added.
+     * The resulting value is exposed by forwardedDefaultFlags.
      */
     public final int defaultFlags;
     public ContentLambda(Action content, Modifier2 modifier, Alignment alignment, float width, Shape shape, long duration, long delay, float fraction, long offset, Function2 onStart, Function2 onEnd, CardSaveTask animationSpec, ComposableLambda colors, int changedFlags, int defaultFlags){
@@ -60,13 +67,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int updatedDefaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
+        invoke((Composer)composerArg, ((Number)changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point that replays the call to ContentKt.Content.
+     * The changed value is accepted only to match the Function2 shape and is ignored.
+     */
+    public final void invoke(Composer composer, int changed) {
+        int updatedChanged = forwardedChangedFlags();
+        int updatedDefaults = forwardedDefaultFlags();
         ComposableLambda colorsLambda = this.colors;
         CardSaveTask spec = this.animationSpec;
         ContentKt.Content(this.content, this.modifier, this.alignment, this.width, this.shape, this.duration, this.delay, this.fraction, this.offset, this.onStart, this.onEnd, spec, colorsLambda, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed mask passed to ContentKt.Content: changedFlags with 1 ORed in,
+     * run through updateChangedFlags.
+     */
+    public final int forwardedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The defaults mask passed to ContentKt.Content: defaultFlags run through
+     * updateChangedFlags without any bit added.
+     */
+    public final int forwardedDefaultFlags() {
+        return ComposerUtils.updateChangedFlags(this.defaultFlags);
     }
 }
